A static block can only grow. Once an apartado is appended it always takes up a row, so a screen that wants to withhold one option for a while has to build the whole block again without it. Let a screen hide an individual apartado and bring it back later in its original place. While it is hidden, the row count and the lookup by position must behave as if it were absent, and the final row on display must be the one that reports itself as last. Blocks that hide nothing must behave exactly as now.

The block presents itself as a flat run of rows: the image, an optional title, then the apartados. getCount adds one for a non-null title and then the full size of bloqueEstaticoApartados, and getValueAt ends by reading straight from that same list. Being in the list and being on screen are therefore the same thing, and no state says that an apartado exists but should not be displayed at the moment.

That matters because the fragments fill these blocks one apartado at a time, and an adapter draws whatever the block hands back. If an option depends on something that changes while the screen is open, the only route today is to assemble a new block without it. I want the block itself to carry that state, since it already owns the question of which row is which.

The last flag is the second half of the problem. Appending clears the flag on the previous tail and the new apartado starts with last set to true, so the flag follows insertion order. If I only filtered rows and left the flag alone, hiding the newest apartado would leave a list in which no displayed row reports isLast true. Whatever drawing depends on that flag, probably a separator or a closing edge, would then be wrong.

I could offer removal and insertion at an index instead. Removal loses the place, though, so bringing an option back would force the screen to remember where it was and to allow for anything else that had gone missing meanwhile. Keeping every apartado in the list with a visible flag means its place is never lost. It also fits how the class is used: setBloqueEstaticoApartado already returns the apartado it creates, so a screen can keep that reference and call setVisible on it.

The row arithmetic deserves tidying as part of this. At present getCount and getValueAt each work out the title's effect separately, the latter by subtracting 1, testing for the title and then perhaps subtracting again. I put that knowledge in getPrimeraPosicionApartado, which gives 2 for a titled block and 1 otherwise. The count becomes that number plus the number of visible apartados, and the lookup becomes the position minus that number. With both methods leaning on the same two helpers, they cannot drift apart.

Take a titled block with apartados A, B and C. Under the present lines getCount gives 5, and position 4 becomes toUse 3, then 2, which is C. With nothing hidden the new lines give 2 plus 3, again 5, and position 4 becomes index 2, again C. With B hidden the count is 4, position 3 becomes index 1 in the list A, C and so returns C, and position 4 is at the count and returns null.

Now take a block without a title and two apartados, A and B. Appending B clears A's flag, so B is last and the count is 3. Hiding B brings the count to 2, position 1 still returns A, and A now reports last while B does not. Showing B again restores the count of 3 and gives B the flag back. Under the present lines there is no call that produces the middle state; forcing A's flag by hand would still leave B occupying position 2.

To move the flag, setVisible looks up the final visible apartado before and after changing its own state. If it is the same object both times, no flag is touched. That covers hiding something in the middle and also setting a value that already holds, so I need no separate early exit. If it differs, the old one is cleared and the new one is set, with either allowed to be absent.

I prefer that to recomputing the flag across all apartados. setLast is callable from outside, and a sweep would quietly overwrite a value that some caller had set on another row. Appending today touches only the previous tail, and it should stay equally restrained. The single difference is that the tail is now the last visible apartado; when nothing is hidden, that is the same object as the last element in the list.

The case where every apartado is hidden needs care. There is then no final visible apartado, so the lookup returns null and both users of it must accept that. The count falls to 1, or 2 with a title. Appending in that state finds nothing to clear and adds a visible row that is last from the start. Showing an older apartado afterwards leaves the flag with the newer one, because that one still comes later in the list.

I build the visible list afresh on each call rather than maintaining a second list. A stored copy would have to be kept in step on every append and every visibility change, which is the sort of bookkeeping that goes wrong. These blocks are assembled by hand with a few apartados each, so the cost of a short walk should be negligible. The check for a null bloqueEstaticoApartados that getCount has today moves into that helper, so the count still tolerates it.

Positions outside the range keep their meaning. Anything at or past the count still returns null, only now the count may be smaller. The documentation requires a non-negative position, and a negative one still reaches a list access with a negative index, the same index as before in both the titled and untitled cases. The title is still returned only for position 1 when titulo is not null.

One consequence belongs to whoever uses this. Hiding an apartado shifts the rows after it, so a click handler that compares fixed position numbers would misread them in a block with a hidden row. I have not checked how the fragments handle clicks, so that has to be looked at before a screen starts hiding things. The block also tells nobody that it has changed; the screen must refresh its list after calling setVisible, as it presumably does for any other change to its data.

A test should pin the unhidden behaviour first: the counts, every position and the last flag for blocks with and without a title. Then it should hide the first, a middle and the final apartado in turn, checking the count, the order, the null at the count and that exactly one displayed apartado reports last. It should also hide all of them, append one and then show an old one, and finally confirm that an apartado shown again returns to its original place. Several comments describe the old rule that every apartado is a row, so I reword those as well.

@@ -1,7 +1,8 @@
 /*
  * Models a display block as a flat sequence of rows: an image first, then an optional title, then
- * its apartado rows in insertion order. getCount and getValueAt let a list-style consumer walk
- * those rows by index, each one returned as a pair of a type tag and the row's value.
+ * its visible apartado rows in insertion order. Hidden apartados keep their place but take no row.
+ * getCount and getValueAt let a list-style consumer walk those rows by index, each one returned as
+ * a pair of a type tag and the row's value.
  */
 package es.pritafen.mk.appmovil.datos.modelo;
 
@@ -22,6 +23,9 @@
 
     Integer imagen;
     String titulo;
+    /**
+     * Every apartado in insertion order, hidden ones included.
+     */
     ArrayList<BloqueEstaticoApartado> bloqueEstaticoApartados;
     /**
      * Stays -1 until setId is called.
@@ -35,25 +39,17 @@
     }
 
     /**
-     * Counts the image row, plus one for a non-null title, plus one per apartado; a titled block
-     * with two apartados gives 4.
+     * Counts the image row, plus one for a non-null title, plus one per visible apartado; a titled
+     * block with two apartados gives 4, or 3 while one of them is hidden.
      */
     public int getCount(){
-        int count = 1;
-
-        if(titulo != null)
-            count ++;
-
-        if(bloqueEstaticoApartados != null)
-            count += bloqueEstaticoApartados.size();
-
-        return count;
+        return getPrimeraPosicionApartado() + getApartadosVisibles().size();
     }
 
     /**
-     * Position must be non-negative; positions at or past getCount return null. Example with a
-     * title and two apartados: position 3 gives toUse 2, the title shifts it to 1, and the second
-     * apartado is returned.
+     * Position must be non-negative; positions at or past getCount return null. Hidden apartados
+     * are skipped. Example with a title and three apartados, the second one hidden: apartado rows
+     * start at position 2, so position 3 gives toUse 1 and the third apartado is returned.
      */
     public Pair<Integer, Object> getValueAt(int position){
 
@@ -64,37 +60,65 @@
 
         if(position == 0){
             toReturn = new Pair<>(IMAGEN, imagen);
+        }else if(position == 1 && titulo != null){
+            toReturn = new Pair<>(TITULO, titulo);
         }else{
-            int toUse = position - 1;
+            // Without a title position 1 maps straight to the first visible apartado.
+            int toUse = position - getPrimeraPosicionApartado();
 
-            if(toUse == 0 && titulo != null){
-                toReturn = new Pair<>(TITULO, titulo);
-            }else{
-
-                // Without a title there is no shift, so position 1 maps straight to apartado 0.
-                if(toUse !=0 && titulo != null)
-                    toUse--;
-
-                toReturn = new Pair<>(APARTADO, bloqueEstaticoApartados.get(toUse));
-            }
+            toReturn = new Pair<>(APARTADO, getApartadosVisibles().get(toUse));
         }
 
         return toReturn;
     }
 
     /**
-     * Appends a row and clears the last flag on the previous tail, so only the newest apartado
-     * reports isLast true.
+     * Appends a visible row and clears the last flag on the previous visible tail, so only the
+     * newest apartado reports isLast true.
      */
     public BloqueEstaticoApartado setBloqueEstaticoApartado(@NonNull String izquierda, @NonNull String derecha){
-        if(!bloqueEstaticoApartados.isEmpty())
-            bloqueEstaticoApartados.get(bloqueEstaticoApartados.size()-1).setLast(false);
+        BloqueEstaticoApartado anterior = getUltimoApartadoVisible();
+
+        if(anterior != null)
+            anterior.setLast(false);
 
         BloqueEstaticoApartado toReturn = new BloqueEstaticoApartado(derecha,izquierda);
 
         bloqueEstaticoApartados.add(toReturn);
 
         return toReturn;
+    }
+
+    /**
+     * Row of the first apartado: 1 after the image alone, 2 when the title takes a row as well.
+     */
+    private int getPrimeraPosicionApartado(){
+        return titulo != null ? 2 : 1;
+    }
+
+    /**
+     * Builds the list that apartado rows are read from: insertion order, without the hidden ones.
+     */
+    private ArrayList<BloqueEstaticoApartado> getApartadosVisibles(){
+        ArrayList<BloqueEstaticoApartado> visibles = new ArrayList<>();
+
+        if(bloqueEstaticoApartados != null){
+            for(BloqueEstaticoApartado apartado : bloqueEstaticoApartados){
+                if(apartado.isVisible())
+                    visibles.add(apartado);
+            }
+        }
+
+        return visibles;
+    }
+
+    /**
+     * Returns null when no apartado is visible.
+     */
+    private BloqueEstaticoApartado getUltimoApartadoVisible(){
+        ArrayList<BloqueEstaticoApartado> visibles = getApartadosVisibles();
+
+        return visibles.isEmpty() ? null : visibles.get(visibles.size()-1);
     }
 
     public int getId() {
@@ -110,6 +134,8 @@
         String izquierda;
 
         boolean last = true;
+
+        private boolean visible = true;
 
         /**
          * Stays -1 until addBotonLeLLamamos stores a value.
@@ -137,6 +163,28 @@
             this.last = last;
         }
 
+        public boolean isVisible() {
+            return visible;
+        }
+
+        /**
+         * Hides or shows this row without losing its place in the block, and hands the last flag
+         * over when the final visible row changes.
+         */
+        public void setVisible(boolean visible) {
+            BloqueEstaticoApartado anterior = getUltimoApartadoVisible();
+            this.visible = visible;
+            BloqueEstaticoApartado actual = getUltimoApartadoVisible();
+
+            if(anterior != actual){
+                if(anterior != null)
+                    anterior.setLast(false);
+
+                if(actual != null)
+                    actual.setLast(true);
+            }
+        }
+
         public void addBotonLeLLamamos(int tipoRamo){
             this.tipoRamo = tipoRamo;
         }
